In the arbitration view a priority can only be replaced by typing the whole new number. Raising or lowering a master's priority by a few steps means reading the old value first. Text such as "+2" or "-1" should instead move the current priority by that step, never going below 1.

set_cell_data trims the typed text and parses it with Integer.parseInt. It stores the result under "priority" only when a connection exists and the number is at least 1. Integer.parseInt accepts a leading sign. So "+2" is stored as an absolute 2, and "-1" parses to -1, fails the priority >= 1 test and is dropped without a message. A sign therefore means nothing useful today. That makes it a natural way to say "relative to what is there now".

I keep the absolute path exactly as it is, so plain numbers behave the same. The relative path only applies when the trimmed text starts with + or -. It needs an existing connection and a current priority to start from, so it returns early if either is missing. It parses the stored value the same way it parses the typed one. Text that is not a number in the step or in the stored value ends in the existing NumberFormatException catch, so it is still ignored silently. For the lower bound I clamp the result to 1 rather than drop it. Someone who steps down past the floor most likely wants the lowest priority, not "nothing happened". The existing priority >= 1 check still guards the final store.

The behaviour changes for signed input, so the file header and the comment above set_cell_data both have to say what a sign now means. A bare "+" leaves an empty step, which fails to parse and is ignored. A doubled sign such as "--2" parses as a step of -2 and is applied, which is odd but harmless because the clamp still holds. A test should pin down three things. Plain numbers still store as before. Signed steps move from the stored value. Stepping below 1 lands on 1.

For example, take a connection whose priority is "3". Today "+2" stores "2" and "-5" changes nothing. With the new lines, "+2" stores "5" and "-5" stores "1". " 4 " still stores "4" under both versions.

@@ -3,7 +3,8 @@
  * either the module table's connection-grid code or, in the arbitration view, the connection's
  * priority. In the grid view, an edit toggles the slave's MASTERED_BY connection through
  * toggle_arbitration_setting. In the arbitration view, set_cell_data stores a priority of 1 or
- * more. getValue turns grid codes into circle and box-drawing glyphs. The lookups in get_master
+ * more, or, for text starting with + or -, moves the current priority by that step, no lower
+ * than 1. getValue turns grid codes into circle and box-drawing glyphs. The lookups in get_master
  * and get_connection rely on toString() matching a master name.
  */
 package valvovio;
@@ -69,13 +70,27 @@
 		slave.set_mastered_by(get_master(), get_connection(row) == null);
 	}
 
-	// In the arbitration view: the priority, a number from 1.
+	// In the arbitration view: the priority, a number from 1. Text with a leading + or - moves
+	// the current priority by that step instead, stopping at 1.
 	public void set_cell_data(Object value, Object row)
 	{
 		jptf_2 connection = get_connection(row);
 		try
 		{
-			int priority = Integer.parseInt(value.toString().trim());
+			String text = value.toString().trim();
+			int priority;
+			if ( text.startsWith("+") || text.startsWith("-") )
+			{
+				// A relative step needs a current priority to start from.
+				if ( connection == null ) return;
+				Object current = connection.get_data_by_path("priority");
+				if ( current == null ) return;
+				int step = Integer.parseInt(text.substring(1).trim());
+				int base = Integer.parseInt(current.toString().trim());
+				priority = Math.max(1, text.startsWith("+") ? base + step : base - step);
+			}
+			else
+				priority = Integer.parseInt(text);
 			// Text that is not a number and values below 1 are dropped without a message. A value
 			// like " 3 " is trimmed and stored as "3".
 			if ( connection != null && priority >= 1 )
